The air drop explanation screen chooses its image pair by comparing the stored user language with "zh" exactly. A stored value with a region or different case, such as "zh_CN", "zh-TW" or "ZH", therefore shows the default images to Chinese users. The screen also decodes both full-size images again on every resume, even when nothing has changed, because it bypasses both caches. Loads still in flight when the view is torn down are not cancelled either. Chinese users should see the Chinese pair whatever region suffix or case their setting has. The images should reload only when the language has actually changed or the view is new.

Today onResume calls Configuration.getUserLanguage() and compares the result with Locale.CHINESE.getLanguage(), which is "zh", using String.equals. A match loads explain_main_ch and explain_sub_ch into MainIv and SubIv. Anything else loads explain_main and explain_sub. Every one of those four Glide calls sets DiskCacheStrategy.NONE and skipMemoryCache(true), so each resume decodes both resources from scratch.

That exact comparison is the first real gap. The inline comment even says only an exact match with "zh" picks the Chinese images. A language value is very often stored with a region, and the code does nothing to strip it. With "zh_CN" the present lines compare "zh_CN" with "zh", get false, and show explain_main and explain_sub. "zh-TW" and "ZH" fail the same way. The screen exists to explain the air drop to the user in their language, so this quietly defeats its own purpose for the users the Chinese pair was made for.

The second gap is the unconditional reload. onResume runs every time the activity returns to the front: after the app comes back from the background, after the user leaves and returns. The cache bypass is deliberate, and I keep it, since these are large one-off images that should not sit in the memory cache. The cost is that every resume repeats two full decodes and redraws the same pictures. The decision does need to be re-read on resume, because the user can change the language in settings while this screen is paused. What should be skipped is the load itself when the resolved language is the one already on screen.

The third gap is teardown. onDestroyView only calls ButterKnife.unbind. Loads started in onResume may still be in flight when the view goes away, for example when the host replaces this fragment right after the apply click. Cancelling them with Glide.clear on both views before unbinding is the tidy ending, and Glide.clear(View) is part of the library the file already uses.

For the language I add a small static, package-private helper, resolveLanguage. It cuts the stored value at the first '_' or '-', whichever comes first, and lower-cases the rest with Locale.US so that the result does not depend on the device's own locale rules. The result is then compared with a constant that still comes from Locale.CHINESE.getLanguage(), so the reference value stays what it was. I considered building a Locale from the stored value and reading getLanguage() from it instead. The Locale constructor does not split a combined "zh_CN" string, though, so I would still need the cutting. Doing the cut by hand is plainer and easier to test.

I leave null handling out of resolveLanguage on purpose. The present code throws a NullPointerException when getUserLanguage() returns null, and the new helper will still throw one when it dereferences the value. The task is about matching and reloading, not about changing what happens for a missing setting.

For the reload I keep a field, loadedLanguage, that holds the resolved language the current views were filled for. onResume resolves the language, returns early if it equals loadedLanguage, and otherwise loads the right pair and records the new value. onDestroyView sets the field back to null, because a recreated view from onCreateView starts empty. Without that reset, a fragment coming back from the back stack would skip the load and show blank images. A configuration change recreates the fragment instance, so the field starts at null there anyway.

I also move the four near-identical Glide chains into one private loadExplanation(mainRes, subRes) helper. Each branch then names only its resource pair, and the cache settings are stated once. The helper keeps Glide.with(getActivity()) and the same diskCacheStrategy and skipMemoryCache calls, so a single load behaves exactly as before. The comment about bypassing both caches moves onto the helper and now says why onResume only calls it when the language changes. Leaving the old wording would claim that each onResume decodes again, which would no longer be true.

Here is how the inputs compare under the present and new lines. With "zh_CN", the present lines load explain_main and explain_sub. The new lines resolve it to "zh" and load explain_main_ch and explain_sub_ch. With "ko", both versions load the default pair, since "ko" has no separator and is already lower case. With "zh", the first resume loads the Chinese pair in both versions. On a second resume the present code decodes both images again, while the new code sees loadedLanguage equal to "zh" and returns without touching Glide.

Consider also a language change while paused. The user is on this screen with "ko", leaves for settings, picks "zh_TW", and returns. loadedLanguage holds "ko", the resolved language is "zh", they differ, and the Chinese pair is loaded. The early return never hides a real change.

The edge cases are few. An empty stored value resolves to an empty string, which is not "zh", so the default pair loads as before. A value beginning with a separator, like "_CN", resolves to an empty string too and gets the default pair. A value such as "zho" stays "zho" and keeps the default pair, the same as today, because I only strip region suffixes and do not guess at other code forms. Upper-case "ZH" now maps to the Chinese pair; before, it did not.

No caller needs to change. newInstance, the Listener interface and onViewClicked stay as they are. The host activity still gets onAirDropExpl and onAirDropApply from the same clicks. The test host that implements Listener keeps compiling, because no signature it relies on moves. The header comment on the class is updated so that it says onResume loads the pair matching the user's language and reloads only after a language change.

A test should pin resolveLanguage directly, which is why it is package-private and static. "zh", "zh_CN", "zh-TW" and "ZH" should all give "zh". "ko" should give "ko", "ko_KR" should give "ko", and "" should give "". A Robolectric test with the existing host could resume the fragment twice and confirm that the Chinese drawables are set when the stored language is "zh_CN". It could also check that destroying and recreating the view loads the images again. If Configuration exposes a setter, the same test could switch the language between resumes and check that the pair changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-image explanation screen for the air drop and passes navigation back to its host
  * activity. onAttach casts the host to Listener. onCreateView inflates the layout and binds the
- * views. onResume loads images chosen by the user's language. Clicks on the back area or the apply
- * entry call the matching Listener method. MainIv and SubIv are valid only between onCreateView
- * and onDestroyView.
+ * views. onResume loads the image pair that matches the user's language, ignoring case and any
+ * region suffix, and loads it again only when that language has changed since the last load or
+ * the view is new. Clicks on the back area or the apply entry call the matching Listener method.
+ * MainIv and SubIv are valid only between onCreateView and onDestroyView.
  */
 package core.soomcoin.wallet.ui;
 
@@ -35,6 +36,15 @@
      * having been attached first.
      */
     Listener listener;
+
+    /** Bare language code, without region, whose users get the Chinese image pair. */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
+     * Resolved language the present views were filled for, or null when the present views hold
+     * no images yet. Reset in onDestroyView because a recreated view starts empty.
+     */
+    private String loadedLanguage;
     @Bind(R.id.Main_iv)
     ImageView MainIv;
     @Bind(R.id.Sub_iv)
@@ -86,22 +96,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an exact match with the language code of Locale.CHINESE ("zh") picks the Chinese
-        // images. Any other value, for example "ko", falls through to the default pair.
-        if (Configuration.getUserLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // Both the disk cache and the memory cache are bypassed, so each onResume decodes the
-            // image again instead of reusing a cached copy.
-            Glide.with(getActivity()).load(R.mipmap.explain_main_ch).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(MainIv);
-            Glide.with(getActivity()).load(R.mipmap.explain_sub_ch).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(SubIv);
+        // The language can change in settings while this screen is paused, so it is read again on
+        // every resume. Any value whose bare language code is "zh", such as "zh_CN" or "ZH",
+        // picks the Chinese images; any other value, for example "ko", gets the default pair.
+        final String language = resolveLanguage(Configuration.getUserLanguage());
+        if (language.equals(loadedLanguage)) {
+            // The present views already show the pair for this language.
+            return;
+        }
+        if (CHINESE_LANGUAGE.equals(language)) {
+            loadExplanation(R.mipmap.explain_main_ch, R.mipmap.explain_sub_ch);
         } else {
-            Glide.with(getActivity()).load(R.mipmap.explain_main).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(MainIv);
-            Glide.with(getActivity()).load(R.mipmap.explain_sub).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(SubIv);
+            loadExplanation(R.mipmap.explain_main, R.mipmap.explain_sub);
         }
+        loadedLanguage = language;
+    }
+
+    /**
+     * Reduces a stored language value to its bare, lower-case language code, so that values with
+     * a region such as "zh_CN" or "zh-TW" select the same images as "zh". The value is cut at the
+     * first '_' or '-', whichever comes first.
+     */
+    static String resolveLanguage(String userLanguage) {
+        int separator = userLanguage.indexOf('_');
+        final int dash = userLanguage.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        final String language = separator >= 0 ? userLanguage.substring(0, separator) : userLanguage;
+        return language.toLowerCase(Locale.US);
+    }
+
+    private void loadExplanation(int mainRes, int subRes) {
+        // Both the disk cache and the memory cache are bypassed, so every call decodes the images
+        // again instead of reusing a cached copy; onResume therefore only calls this when the
+        // language differs from the one already shown.
+        Glide.with(getActivity()).load(mainRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(MainIv);
+        Glide.with(getActivity()).load(subRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(SubIv);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels any load still in flight so it does not land in a view that is going away.
+        Glide.clear(MainIv);
+        Glide.clear(SubIv);
+        // A recreated view starts without images, so the next onResume has to load them again.
+        loadedLanguage = null;
         // Drops the bound view references so they do not outlive the destroyed layout.
         ButterKnife.unbind(this);
     }
